The resource id tests only compare entry names. A drawable constant that points at a same-named color, or the reverse, still passes, because a color id loads fine as a drawable. The tests should also check that each constant resolves to a resource of its own type.

Today both the color loop and assertDrawables check a constant the same way. They compare the field name with getResourceEntryName, then load the resource. The entry name does not include the resource type. So if R$drawable.white held the id of the color white, the name check would see "white" and pass. getDrawable on a color id also returns a drawable instead of throwing, so assertNotNull passes as well. The same blind spot exists for colors. The suite claims each constant resolves "to the resource of its own name", but a constant of the wrong type gets through. That is a real gap.

The fix is to also ask Resources for getResourceTypeName and require "drawable" in assertDrawables and "color" in the color loop. Both loops would then run the same pair of assertions, so I move them into one small helper that takes the expected type and the map entry. I prefer this to adding a separate test that checks for ids shared between the two classes. The type check covers that case and any other type mix-up, and it fails on the exact constant. The helper passes the key as the message of the type assertion, so a failure names the constant, in the same way the existing assertNotNull does.

Nothing that runs today is loosened. The entry-name assertion stays, in the helper, the loading calls stay in the loops, and the Color.WHITE value check stays after the color loop. The ids helper and the empty-map guard are untouched. The gap test still uses its hard-coded id and is unaffected. Both base and app drawables go through assertDrawables, so both gain the type check.

Take an app R$drawable entry ("white", id of the white color). Today the test sees entry name "white", getDrawable returns a drawable, and it passes. With the change, getResourceTypeName returns "color", and the test fails with the message "white" and expected "drawable". A correct drawable constant such as a launcher icon gives type "drawable" and passes as before.

@@ -39,7 +39,7 @@
     @Test
     public void everyColorResolvesToItsName() throws IllegalAccessException {
         for (Map.Entry<String, Integer> id : ids(R$color.class).entrySet()) {
-            assertEquals(id.getKey(), resources.getResourceEntryName(id.getValue()));
+            assertNamed("color", id);
             // The returned color is discarded; the call only has to resolve without throwing.
             resources.getColor(id.getValue(), null);
         }
@@ -54,10 +54,18 @@
 
     private void assertDrawables(Class<?> holder) throws IllegalAccessException {
         for (Map.Entry<String, Integer> id : ids(holder).entrySet()) {
-            assertEquals(id.getKey(), resources.getResourceEntryName(id.getValue()));
+            assertNamed("drawable", id);
             // The key is the failure message, so a failure names the constant.
             assertNotNull(id.getKey(), resources.getDrawable(id.getValue(), null));
         }
+    }
+
+    /** Fails unless the id names a resource of the given type whose entry name is the key. */
+    private void assertNamed(String type, Map.Entry<String, Integer> id) {
+        assertEquals(id.getKey(), resources.getResourceEntryName(id.getValue()));
+        // The entry name alone also matches a same-named resource of another type, and a color
+        // id still loads as a drawable, so the type is checked too; the key names the constant.
+        assertEquals(id.getKey(), type, resources.getResourceTypeName(id.getValue()));
     }
 
     /** The int constants of an R class by field name. */
